The labeled slider always prints its current value as a whole number, so on a range like 0 to 1 the readout stays at "0" for almost the entire drag, and nothing on screen says where the range starts or ends. People cannot tell what they are setting. Ranges spanning less than ten should show the value with useful decimals, using the user's decimal separator and no needless trailing zeros. Ranges spanning ten or more should keep today's text. Every slider should also show both ends of its range beneath the track, written the same way as the value.

The readout is built by `String.valueOf((int) value)`, and the comment above it says so: 7.9 shows "7" and -0.5 shows "0". That cast is harmless when the range covers a hundred units. It is useless when the range covers one, because every position except the far end collapses to the same digit. The slider itself moves in floats, so the information exists and is only lost on the way to the text.

Take a range of 0 to 1 with a value of 0.35. The present line casts 0.35 to 0 and prints "0". With the new formatting the span is 1, which is neither at least 10 nor greater than 1, so the scale is 100. The product rounds to 35, and dividing back gives 0.35, so the text is "0.35" where the separator is a point. The ends beneath read "0" and "1".

Now take 0 to 100 with a value of 7.9. The span is at least 10, so `readout` returns `String.valueOf((int) number)`, the same expression as today, and the text is still "7". I keep truncation there on purpose. Rounding would turn it into "8", and that would alter the text of sliders that read acceptably now, which is not what is being asked for. The ends print "0" and "100".

I choose the precision from the span of the range and not from the value. If the value decided, the number of decimals would depend on where the thumb happens to be, and the value and the two ends could disagree about how to print the same number. Deriving it from `range.end - range.start` gives one rule per slider, and all three texts go through it, so a thumb resting at an end shows exactly what the end label shows.

There are three tiers: whole numbers from a span of ten upward, tenths for a span above one, hundredths for one and below. A finer scheme could add more digits for very small spans, but two decimals already give a 0 to 1 range about a hundred distinct readings, which is as much as a drag on a phone can usually hit. A span of 0.01 would still read coarsely, and I accept that limit.

Trailing zeros matter for small whole ranges. On a 0 to 5 slider standing at 3, a fixed one-decimal format would print "3.0", which is noisier than today's "3". `NumberFormat` only prints the fraction digits it needs, so 3 stays "3" while 2.7, which prints "2" today, becomes "2.7". It also supplies the separator of the user's locale, and I switch grouping off because the present text has none.

Rounding happens before formatting, with `Math.round` on a double product. This avoids an ugly case: on a range of -1 to 1, a value of -0.04 handed straight to a one-decimal format could come out as a negative zero. Here the product is about -0.4, it rounds to the integer 0, and the division yields a plain 0, so the text is "0". A NaN value also rounds to 0, so it still prints "0" as the cast does today.

Rounding does have a visible consequence on narrow ranges: 0.996 on a 0 to 1 slider reads "1" slightly before the thumb reaches the end. Truncating instead would be worse, because a float such as 0.35 is stored a hair below its decimal value, and cutting it off at two places would show "0.34". Nearest is the honest choice once decimals are shown.

The ends belong in a row of their own after the box, inside the same column. I can reuse the arrangement of the label row: the first text takes weight 1 with fill and pushes the second to the far side. `rowPolicy` is already at hand with the right alignment, so the new row takes the same policy object. The alternative, gluing the ends into the value text as something like "0.35 of 1", would crowd the label and save nothing.

A further row means a further layout node, and the node setup is already written out three times, for the column, the first row and the box. Each copy takes the key hash and the locals, resolves the modifier, starts the node, creates or reuses it, and applies the setters in a fixed order. A fourth copy would be the largest part of this feature and the easiest place to swap two setters, so I give the sequence one home in `openNode` and let all four nodes call it.

The order inside `openNode` follows the column's version: policy, locals, hash, the update through `updateWith`, then the modifier. The row and the box pass the hash setter and that update together through `NodeUpdates.setCompositeKeyHash`. The existing comment says they repeat the sequence with the same setters, so I expect the two spellings to be equivalent, but a recomposition check on the row and the box is still worthwhile.

Closing has to stay balanced. Today the tail closes the box and then the column with two `endGroup(true)` calls. The box must now close before the new row opens, or the ends would land inside the box with the slider. After that come one call for the new row and one for the column. The row is always composed, never conditionally, so the sequence of groups is the same on every pass.

Every slider becomes taller by one line of text, including those on wide ranges. That is the point of the request, but screens that place the slider in a tight fixed height should be looked at. A screen reader will probably also meet the two end texts as extra items, which seems acceptable since they are plain information, though it deserves a quick try on a device.

A test should pin the texts for a handful of inputs: 0.35 on 0 to 1, 2.7 and 3 on 0 to 5, 7.9 on 0 to 100, and -0.04 on -1 to 1, with a fixed locale. One more run under a locale with a decimal comma should give "0,35". The boundary deserves its own case: a span of exactly 10 must still print whole numbers. A composition test should find both end texts below the track and survive a recomposition with a changed value.

@@ -1,13 +1,15 @@
 /*
- * Composes a labeled slider: a column holding a row with the label and the current value as an
- * integer, then a box containing the slider. invoke wraps the given modifier in a state callback,
+ * Composes a labeled slider: a column holding a row with the label and the current value, a box
+ * with the slider, and a row with the range ends. invoke wraps the given modifier in a state callback,
  * an enabled modifier, a semantics action, a KeyNavigationHandler, a background whose color
  * follows enabledState, and padding. Each callback object lives in the composer's remembered slots
  * and is rebuilt only when the inputs it captures change. Because those slots are positional, the
- * order of the rememberedValue calls must stay the same on every composition. Three layout nodes
- * are opened with startNode and closed by the three endGroup(true) calls.
+ * order of the rememberedValue calls must stay the same on every composition. Four layout nodes
+ * are opened with openNode and closed by the four endGroup(true) calls.
  */
 package unnamed;
+
+import java.text.NumberFormat;
 
 public final class SliderContent implements Function2 {
     public final Modifier2 modifier;
@@ -34,6 +36,42 @@
         this.label = label;
         this.textStyle = textStyle;
         this.tickCount = tickCount;
+    }
+
+    // Formats a number of the slider with the precision its range needs. A span of 10 or more gives
+    // whole numbers truncated toward zero, e.g. 7.9 gives "7". A smaller span rounds to tenths, and
+    // a span of 1 or less to hundredths; trailing zeros are not printed.
+    private static String readout(float number, FloatRange range) {
+        float span = range.end - range.start;
+        if (span >= 10.0f) {
+            return String.valueOf((int) number);
+        }
+        double scale = span > 1.0f ? 10.0 : 100.0;
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        // Math.round yields an integer, so a tiny negative number prints as "0", not "-0".
+        return format.format(Math.round(number * scale) / scale);
+    }
+
+    // Opens a layout node, which is created only while inserting and reused otherwise, then applies
+    // policy, composition locals, key hash, the h_2 update and the modifier in that order. The
+    // caller closes the node with endGroup(true).
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal local = composer.currentLocals();
+        Modifier2 nodeModifier = androidx.compose.ui.b.c(composer, modifier);
+        LayoutNodeConstants.DEFAULT.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b);
+        } else {
+            composer.useNode();
+        }
+        CoroutineUtils.update(composer, androidx.compose.ui.node.d.f, measurePolicy);
+        CoroutineUtils.update(composer, androidx.compose.ui.node.d.e, local);
+        CoroutineUtils.update(composer, androidx.compose.ui.node.d.g, Integer.valueOf(hashCode));
+        CoroutineUtils.updateWith(composer, androidx.compose.ui.node.d.h_2);
+        CoroutineUtils.update(composer, androidx.compose.ui.node.d.d, nodeModifier);
     }
 
     @Override
@@ -127,59 +165,23 @@
             Modifier2 outerModifier = BackoffCalculator.paddingSymmetric(trackModifier, 8.0f, 0.0f, 2);
             outerModifier = BackoffCalculator.paddingEach(outerModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
 
-            // Node setup: startNode opens the node, which is created only while inserting and
-            // reused otherwise. Policy, composition locals, key hash, the setMod update and the
-            // modifier are then applied in that order, and the row and box below repeat the
-            // sequence with the same setters.
             ColumnMeasurePolicy columnPolicy = LayoutRowPolicy.columnPolicy(Arrangements.TOP, AppUtils.VerticalTop, composer2, 0);
-            int hashCode = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocal local = composer2.currentLocals();
-            Modifier2 columnModifier = androidx.compose.ui.b.c(composer2, outerModifier);
-            LayoutNodeConstants.DEFAULT.getClass();
-            Function0 create = androidx.compose.ui.node.d.b;
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(create);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setPolicy = androidx.compose.ui.node.d.f;
-            CoroutineUtils.update(composer2, setPolicy, columnPolicy);
-            Function2 setDensity = androidx.compose.ui.node.d.e;
-            CoroutineUtils.update(composer2, setDensity, local);
-            Function2 setHash = androidx.compose.ui.node.d.g;
-            CoroutineUtils.update(composer2, setHash, Integer.valueOf(hashCode));
-            Mapper setMod = androidx.compose.ui.node.d.h_2;
-            CoroutineUtils.updateWith(composer2, setMod);
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            CoroutineUtils.update(composer2, setModifier, columnModifier);
+            openNode(composer2, columnPolicy, outerModifier);
 
             Alignment alignment = AppUtils.HorizontalCenter;
             RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, alignment, composer2, 48);
-            int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocal local2 = composer2.currentLocals();
             ListItemModifier fillWidth = ListItemModifier.EMPTY;
-            // fillWidth (ListItemModifier.EMPTY) is the base modifier for the row, the value text,
-            // the box and the slider.
-            Modifier2 rowModifier = androidx.compose.ui.b.c(composer2, fillWidth);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(create);
-            } else {
-                composer2.useNode();
-            }
-            CoroutineUtils.update(composer2, setPolicy, rowPolicy);
-            CoroutineUtils.update(composer2, setDensity, local2);
-            NodeUpdates.setCompositeKeyHash(hashCode2, composer2, setHash, composer2, setMod);
-            CoroutineUtils.update(composer2, setModifier, rowModifier);
+            // fillWidth (ListItemModifier.EMPTY) is the base modifier for both rows, the value and
+            // range end texts, the box and the slider.
+            openNode(composer2, rowPolicy, fillWidth);
 
             // The label gets weight 1 with fill, so it takes the width the value text leaves.
             WeightModifierElement rowWeight = new WeightModifierElement(1.0f, true);
             TextWidgets.text(this.label, rowWeight, 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
 
-            // The value is truncated toward zero, e.g. 7.9 shows "7" and -0.5 shows "0".
-            String valueText = String.valueOf((int) value);
+            // The range decides the decimals, e.g. 0.35 shows "0.35" on 0..1 and "0" on 0..100.
+            String valueText = readout(value, range);
             TextWidgets.text(valueText, fillWidth, 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 1, 0, null, null, composer2, 48, 3072, 122876);
 
@@ -188,19 +190,7 @@
 
             Modifier2 boxWeight = androidx.compose.foundation.layout.b.c(fillWidth, 1.0f);
             IntrinsicMeasurePolicy boxPolicy = LayoutUtils.getMapping(AppUtils.TopStart, false);
-            int boxHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocal boxLocal = composer2.currentLocals();
-            Modifier2 boxModifier = androidx.compose.ui.b.c(composer2, boxWeight);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(create);
-            } else {
-                composer2.useNode();
-            }
-            CoroutineUtils.update(composer2, setPolicy, boxPolicy);
-            CoroutineUtils.update(composer2, setDensity, boxLocal);
-            NodeUpdates.setCompositeKeyHash(boxHash, composer2, setHash, composer2, setMod);
-            CoroutineUtils.update(composer2, setModifier, boxModifier);
+            openNode(composer2, boxPolicy, boxWeight);
 
             // steps2 stays 0 when steps is null. Otherwise the range bounds are truncated to ints,
             // the H0 result over that range is divided by steps, rounded up and reduced by 2; e.g.
@@ -253,7 +243,18 @@
                     range,
                     composer2, 905970096, 0, 80);
 
-            // Closes the box node, then the column node.
+            // Closes the box node, so the row with the range ends is its sibling inside the column.
+            composer2.endGroup(true);
+
+            // The start text gets weight 1 with fill, which pushes the end text to the far side.
+            openNode(composer2, rowPolicy, fillWidth);
+            WeightModifierElement startWeight = new WeightModifierElement(1.0f, true);
+            TextWidgets.text(readout(range.start, range), startWeight, 0L, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+            TextWidgets.text(readout(range.end, range), fillWidth, 0L, 0L, null, null, 0L,
+                    null, 0L, 0, false, 1, 0, null, null, composer2, 48, 3072, 122876);
+
+            // Closes the range row node, then the column node.
             composer2.endGroup(true);
             composer2.endGroup(true);
         } else {
